Updating the unified native ad view is one long method that restyles for day or night, picks a star bar, registers asset views and fills in the ad, all sharing one set of locals. The API level and mode decision for the star bar is written out twice, once for visibility and once for registration. If the two ever disagree, the rating lands on a hidden bar. Make that decision once, and separate restyling from filling, with each optional asset handled on its own. Nothing callers or readers of the ad see should change, and a null ad must still only restyle.

The method updateView does two jobs of different kinds. It applies the day or night look and registers the asset views, which needs no ad at all, and then it copies the ad's content into those views. The only thing separating the two is an early return on a null ad in the middle of the body. Everything above that line has to be safe without an ad and everything below it may use one, but the structure does not say so.

The locals show the same mixing. The rating container and the placeholder text are looked up at the top, next to the headline and the button, although they are only needed once an ad is being filled in. The four star bars are also looked up there, and a reader has to carry all of them through the colour code before reaching the place where they matter.

The star bar code is the part I most want to change. It tests Build.VERSION.SDK_INT against LOLLIPOP and the night flag to decide which bar is visible, and a few lines later tests both again to decide which bar to register through setStarRatingView. The comment there warns that the two must agree, because a rating written to the registered view would otherwise land on a hidden bar. Today they do agree, so this is no live fault. It is a rule that only care keeps true.

I want the choice to produce one value that everything else follows. A new helper, showStarBar, works out the day and night ids for the API level, then picks shownId from the night flag. A loop over the four ids makes that one VISIBLE and the rest GONE, and the same id supplies the view that is registered. With one id behind both steps, they cannot drift apart.

Take API 23 in night mode with a rating of 4.5. The present lines take the LOLLIPOP branch, hide the day bar, show appinstall_stars_night, hide both _19 bars, and then pick appinstall_stars_night a second time for registration. Under the new lines plainPair is true, nightId is appinstall_stars_night and shownId equals it. The loop shows that bar and hides the other three, and that bar is registered. The later fill writes 4.5 to it in both versions.

Take API 19 in day mode. The present lines show appinstall_stars_day_19, hide appinstall_stars_night_19, run both through prepareRatingBar and hide the plain pair. In the new version plainPair is false, so dayId and nightId are the _19 ids and shownId is appinstall_stars_day_19. The loop gives the same four visibilities, and both _19 bars still go through prepareRatingBar. I keep that call after the visibility changes to the _19 bars, as it is now, so I do not have to assume anything about what the inherited helper touches on them.

The carried rating needs care with ordering. On a mode change the previously registered bar holds the rating of the ad on screen, and the newly shown bar has to receive it. So getStarRatingView must be read before setStarRatingView replaces it. On a view that has never been registered the old bar is null and nothing is copied. When the mode has not changed, old and new are the same bar and it is given its own rating back, which is harmless and is what happens today.

There is one subtle case in a restyle. If the ad on screen had no usable rating, the fill hid both the bar and its container. Restyling makes the chosen bar VISIBLE again, but it does not touch the container, so the rating row stays hidden. That is true now and remains true, because the container is only changed while filling. I do not want to alter that by accident, so showStarBar leaves the container alone.

For the split itself, updateView becomes a short method: restyle, then fill if the ad is not null. The restyle half keeps its present order of recolouring, star bar, headline size and registration. I considered giving callers two public methods in place of the null convention, but AdViewService calls both updateView with an ad and updateDayNight, and those entry points work well as they are. Keeping null as the meaning of restyle only leaves the change private to this class.

Within the fill half, the headline and call to action stay inline, since the comments there say they are guaranteed. The icon, the store, the star rating and the advertiser each get a small method, because each has its own rule for being absent. The icon and the store go INVISIBLE and keep their space, the rating goes GONE along with its container, and the advertiser line gives way to the placeholder. Reading one rule should not require reading the others.

Binding has to remain last. At present setNativeAd sits at the bottom of the long method, after the advertiser block. With the assets in their own methods it belongs in the fill method after all four calls, with its comment beside it. That way the sequence of fill steps and the bind can be read in a few lines, and a new optional asset has an obvious place ahead of the bind.

The rating threshold does not move either. A rating of 0.3 is below 0.5, so the bar and ratingContainer both go GONE; 4.5 shows them. The only thing to mend there is the comment, which says the hidden view is the bar registered above. Once the code is in its own method, "above" points at nothing useful, so it should name the helper that does the registering.

I looked at simply storing the chosen bar in a local inside the existing method. That would remove the duplicated condition, but the method would still be long and the ad-dependent code would still be guarded only by a return in the middle. Going the other way, a table mapping API level and mode to a bar would be heavier than three conditional expressions for four cases. A plain array of the four ids is enough, and only the loop that hides the others needs it. The helpers are private, and static like the rest of the class's logic, and their names should still be checked against the inherited methods for a clash.

A test should pin down the star bar table: for each side of API 21 and for each mode, exactly one bar is VISIBLE and getStarRatingView returns that same bar. It should then fill an ad rated 4.5, flip the mode, call updateDayNight and check that the newly registered bar reads 4.5 while the headline text is unchanged. A third case should pass a null ad to a fresh view and confirm that the asset views are registered and nothing fails. Finally, an ad rated 0.3 should keep the container GONE across a restyle.

@@ -30,10 +30,28 @@
  */
 public class UnifiedNativeAdViewHolder extends AdViewService {
 
+    // Every star bar in the ad layout. showStarBar shows one of them and hides the rest.
+    private static final int[] STAR_BAR_IDS = {
+            R.id.appinstall_stars_day, R.id.appinstall_stars_night,
+            R.id.appinstall_stars_day_19, R.id.appinstall_stars_night_19
+    };
+
   /**
    * Updates the view. If {@code nativeAd} is set to null, it will update the existing NativeAdView.
    */
     public static void updateView(UnifiedNativeAdView nativeAdView, UnifiedNativeAd nativeAd) {
+        restyleForMode(nativeAdView);
+        // A null ad means a restyle only: the text, images and rating already bound stay as they
+        // were.
+        if (nativeAd != null) {
+            fillAssets(nativeAdView, nativeAd);
+        }
+    }
+
+    /**
+     * Applies the current day or night look and registers the asset views. It needs no ad.
+     */
+    private static void restyleForMode(UnifiedNativeAdView nativeAdView) {
         // Lookups below assume the ad layout holds every one of these ids. A missing id gives
         // null, and the first call on it fails.
         prepareAdBackground(nativeAdView);
@@ -41,12 +59,6 @@
         Button callToActionView = nativeAdView.findViewById(R.id.appinstall_call_to_action);
         TextView storeView = nativeAdView.findViewById(R.id.appinstall_store);
         TextView advertiserView = nativeAdView.findViewById(R.id.adTextContainer);
-        View starRatingContainer = nativeAdView.findViewById(R.id.ratingContainer);
-        View emptyAdText = nativeAdView.findViewById(R.id.emptyAdTextContainer);
-        RatingBar appinstall_stars_day = nativeAdView.findViewById(R.id.appinstall_stars_day);
-        RatingBar appinstall_stars_night = nativeAdView.findViewById(R.id.appinstall_stars_night);
-        RatingBar appinstall_stars_day_19 = nativeAdView.findViewById(R.id.appinstall_stars_day_19);
-        RatingBar appinstall_stars_night_19 = nativeAdView.findViewById(R.id.appinstall_stars_night_19);
         // Every colour, drawable and star-bar choice below keys off this one flag, so a view
         // restyled after a mode change matches the new setting.
         boolean night = !Settings.getInstance().isDayMode();
@@ -56,38 +68,7 @@
         callToActionView.setBackgroundResource(night ? R.drawable.button_ad_install_night_selector : R.drawable.button_ad_install_day_selector);
         callToActionView.setTextColor(getColor(context, night ? R.color.ad_install_night_call_to_action_text: R.color.ad_install_day_call_to_action_text));
         storeView.setTextColor(getColor(context, night ? R.color.ad_content_night_store: R.color.ad_content_day_store));
-        // From API 21 on, the plain day/night pair is used and both _19 bars are hidden. Below 21,
-        // the _19 pair is used instead and also goes through prepareRatingBar. In night mode on
-        // API 23, only appinstall_stars_night ends up visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            appinstall_stars_day.setVisibility(night ? View.GONE : View.VISIBLE);
-            appinstall_stars_night.setVisibility(night ? View.VISIBLE : View.GONE);
-
-            appinstall_stars_day_19.setVisibility(View.GONE);
-            appinstall_stars_night_19.setVisibility(View.GONE);
-        } else {
-            appinstall_stars_day_19.setVisibility(night ? View.GONE : View.VISIBLE);
-            appinstall_stars_night_19.setVisibility(night ? View.VISIBLE : View.GONE);
-
-            // Only the _19 bars get this extra preparation. The newer pair is used as laid out.
-            prepareRatingBar(appinstall_stars_day_19);
-            prepareRatingBar(appinstall_stars_night_19);
-
-            appinstall_stars_day.setVisibility(View.GONE);
-            appinstall_stars_night.setVisibility(View.GONE);
-        }
-
-        // The registered star rating view must be the bar made visible above. Otherwise the rating
-        // set further down lands on a hidden bar. A restyle carries the bound rating over to it.
-        RatingBar boundStars = (RatingBar) nativeAdView.getStarRatingView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            nativeAdView.setStarRatingView(night ? appinstall_stars_night : appinstall_stars_day);
-        } else {
-            nativeAdView.setStarRatingView(night ? appinstall_stars_night_19 : appinstall_stars_day_19);
-        }
-        if (boundStars != null) {
-            ((RatingBar) nativeAdView.getStarRatingView()).setRating(boundStars.getRating());
-        }
+        showStarBar(nativeAdView, night);
 
         // getDimensionPixelSize already returns pixels, so the size is set in PX units to stop it
         // being scaled a second time as sp.
@@ -102,17 +83,58 @@
         nativeAdView.setStoreView(storeView);
         nativeAdView.setAdvertiserView(advertiserView);
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.appinstall_app_icon));
-
-        // A null ad means a restyle only: the text, images and rating already bound stay as they
-        // were.
-        if (nativeAd == null) return;
+    }
+
+    /**
+     * Shows and registers the one star bar that fits the API level and mode, and hides the others.
+     */
+    private static void showStarBar(UnifiedNativeAdView nativeAdView, boolean night) {
+        // From API 21 on, the plain day/night pair is used. Below 21, the _19 pair is used instead.
+        // In night mode on API 23, only appinstall_stars_night ends up visible.
+        boolean plainPair = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        int dayId = plainPair ? R.id.appinstall_stars_day : R.id.appinstall_stars_day_19;
+        int nightId = plainPair ? R.id.appinstall_stars_night : R.id.appinstall_stars_night_19;
+        int shownId = night ? nightId : dayId;
+        for (int id : STAR_BAR_IDS) {
+            nativeAdView.findViewById(id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+        }
+        if (!plainPair) {
+            // Only the _19 bars get this extra preparation. The newer pair is used as laid out.
+            prepareRatingBar((RatingBar) nativeAdView.findViewById(dayId));
+            prepareRatingBar((RatingBar) nativeAdView.findViewById(nightId));
+        }
+
+        // The rating is later written to the registered view, so that must be the visible bar. A
+        // restyle carries the bound rating over to it.
+        RatingBar boundStars = (RatingBar) nativeAdView.getStarRatingView();
+        RatingBar shownStars = nativeAdView.findViewById(shownId);
+        nativeAdView.setStarRatingView(shownStars);
+        if (boundStars != null) {
+            shownStars.setRating(boundStars.getRating());
+        }
+    }
+
+    /**
+     * Fills every asset view from the ad, hides the absent ones and binds the ad last.
+     */
+    private static void fillAssets(UnifiedNativeAdView nativeAdView, UnifiedNativeAd nativeAd) {
         // Some assets are guaranteed to be in every UnifiedNativeAd.
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
-
+        fillIcon(nativeAdView, nativeAd);
+        fillStore(nativeAdView, nativeAd);
+        fillStarRating(nativeAdView, nativeAd);
+        fillAdvertiser(nativeAdView, nativeAd);
+
+        // Binding comes after every asset view is registered and filled, so the ad view is handed
+        // a complete set of views.
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    private static void fillIcon(UnifiedNativeAdView nativeAdView, UnifiedNativeAd nativeAd) {
         Drawable iconDrawable = null;
         // The icon prefers the ad's own icon. Failing that, it falls back to the first large
         // image, and the list is checked for emptiness before get(0).
@@ -133,6 +155,9 @@
         } else {
             nativeAdView.getIconView().setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static void fillStore(UnifiedNativeAdView nativeAdView, UnifiedNativeAd nativeAd) {
         // A missing store name hides the view but keeps its space, as with the icon.
         if (nativeAd.getStore() == null) {
             nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
@@ -140,9 +165,13 @@
             nativeAdView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
         }
+    }
+
+    private static void fillStarRating(UnifiedNativeAdView nativeAdView, UnifiedNativeAd nativeAd) {
+        View starRatingContainer = nativeAdView.findViewById(R.id.ratingContainer);
         // Ratings under half a star are treated like no rating. A rating of 0.3 hides both the bar
-        // and its container, and 4.5 shows them. The view hidden here is whichever bar was
-        // registered above.
+        // and its container, and 4.5 shows them. The view hidden here is whichever bar showStarBar
+        // registered.
         if (nativeAd.getStarRating() == null || nativeAd.getStarRating().floatValue() < 0.5) {
             nativeAdView.getStarRatingView().setVisibility(View.GONE);
             starRatingContainer.setVisibility(View.GONE);
@@ -151,7 +180,10 @@
             ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private static void fillAdvertiser(UnifiedNativeAdView nativeAdView, UnifiedNativeAd nativeAd) {
+        View emptyAdText = nativeAdView.findViewById(R.id.emptyAdTextContainer);
         // With no advertiser, the advertiser line collapses and the placeholder text shows in its
         // place. With an advertiser, the placeholder is hidden, so exactly one of the two is
         // visible.
@@ -163,10 +195,6 @@
             nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
             emptyAdText.setVisibility(View.GONE);
         }
-
-        // Binding comes after every asset view is registered and filled, so the ad view is handed
-        // a complete set of views.
-        nativeAdView.setNativeAd(nativeAd);
     }
 
     /**
